The server side of a WCP session spells the same things out again and again. The long stats call with the session's uri, server types, clusters and remote ip appears five times. The type-name fallback for unknown packet types is written twice. Four switch cases each send their own ack before anything else. The "ip:sid" source string is built in two places. This makes the packet handling hard to read and easy to get out of step when a stats argument changes. The handling should read plainly, with identical behaviour, stats, acks and sources.

This connection class receives every frame a client pool sends over its WebSocket. It unpacks each frame into a WCP packet and dispatches it by type. It also sends packets back through writeData. Almost every path records stats through WCPStats.addWCPServerData or WCPStats.addWCPServerDataSize. Each of those calls passes the same leading run of arguments: uri, serverType, remoteServerType, DC.getCluster(), remoteClusterName, a context and remoteIp. Only the type name and the last one or two arguments change. That run is written out five times: twice in writeData for sent packets, twice in handlePacket for received ones, and once in handleAck.

The context argument is the one part of that run that really varies, and I have to keep it that way. In handlePacket the parameter named context shadows the field. For a relayed type 9 packet, the inner packet is handled with x-req-dest-context when that header is present. So the stats for the inner packet are counted under the destination context. In writeData and handleAck the field is used. Any helper that hides the repeated arguments therefore has to take the context explicitly rather than read the field. I will name that parameter so it does not shadow the field a second time inside the helper.

There is a second quiet difference among the stats calls. handlePacket uses the overload of addWCPServerData that takes the header table, and handleAck uses the one without it. I do not know whether passing null headers to the first overload means the same as calling the second. So I keep two helper overloads that map one to one onto the two WCPStats methods, rather than merging them.

The type name is computed in two ways. handlePacket and handleAck both use the expression that checks WCPPacketTypes.isValidPacketType and falls back to String.valueOf for anything unknown. That expression appears verbatim twice and becomes one small static helper. writeData, however, calls WCPConstants.PacketType.getPacketTypeString directly, with no validity check, and calls it twice. I leave writeData on the direct call, computed once into a local, instead of routing it through the new helper. Otherwise a packet of an unknown type sent from this side could be labelled differently in the stats than it is today.

writeData itself tests packet.getPacketType() != 2 twice around getCompletePacketData: once to stamp the id and send time, and once to record stats. An ack keeps the id of the packet it acks and is not counted as a sent message, so the two guards really describe a single branch. I turn that into an early return for type 2, which writes the complete packet data directly. The other path then reads straight through: stamp the id and time, serialise, record "msg_sent" and the size, and write. The order of getAndIncrementMsgID, setNetInTime and getCompletePacketData stays the same, so the serialised bytes still carry the new id. The comment about acks moves onto the early return and gains the note that acks are not counted.

In handlePacket, cases 1, 6, 7 and 9 each begin with sendAck(packet). Case 15 and the default case do not. Because the ack is the first statement in each of those cases, sending it once before the switch, guarded by a check for those four types, keeps the order exactly. The stats and the cluster-version check still run first, then the ack, then the handling. The class comment already says that types 1, 6, 7 and 9 are acked, so the new guard matches what the class documents. A callback response (type 15) and an unknown type still get no ack.

The type 9 branch is the densest part of the switch. It unpacks the inner packet, rejects a missing or nested relay packet, picks the destination context and builds a four-part source string. I move that into its own method, together with the comment that explains the relay. It then reads as a guard with an early return followed by the recursive handlePacket call. The recursion keeps its arguments: the payload length of the outer packet as size, the destination context or the current one, and the extended source. The inner packet still gets its own ack through the recursive call if its type needs one, as it does today.

The "remoteIp:sid" prefix is built in onMessage for a direct packet and again inside the type 9 branch as the start of the relay source. A single helper produces it in both places. That way the direct and the relayed forms cannot drift apart.

I consider a few other options and reject them. The WCPSessionInfo construction in onMessage could move into a method, but it is not duplicated, and moving it only relocates lines. The one-byte signal handling in handleSignal writes "-" through response.write rather than through writeFrame. That looks similar but is deliberate: the keep-alive reply is always binary, and a failure there does not go through writeFrame's close marking. Folding it in would change behaviour, so it stays. The log tags built from reqSource and sid are left alone, since they are not part of the packet handling this change is about.

Take an example. A client at 10.0.0.5 with sid s1 sends a type 9 packet carrying x-req-dest-context "chat". Its inner type 1 packet has x-req-source-ip 10.0.0.9 and x-idb-event-id 42. Today the outer packet is counted under the session's context, acked, and the inner packet is handled with context "chat" and source "10.0.0.5:s1:10.0.0.9:42". The inner packet is counted under "chat", acked, and passed to processDataPackets with that source. With the new code, the outer ack is sent by the guard before the switch. handleRelayed builds the source from sessionSource(), which is "10.0.0.5:s1", plus ":10.0.0.9:42", so the string is the same. The recursive call counts, acks and dispatches the inner packet exactly as before.

A second example is an ack from the client for a control packet, type 2 with payload type 5. handleAck still calls WCPARModule.removeControlAck(sid). It records "ack_received" under the field context, with the type name from the shared helper, which yields the same string as the inline expression did. It records the RTT when the net-in time is positive. An inbound packet of an unregistered type, say 20, is named "20" by the helper as before, is counted, is not acked and reaches the default branch with its error stats.

Nothing public changes. The constructor, getURI, getReqSource, getSource, getContext, getPoolName, onConnect, onMessage, onClose, close and both writeData overloads keep their signatures. The servlet creates the connection, calls onConnect, passes messages to onMessage and calls onClose, and none of that is affected. All new methods are private, and the only identifiers they rely on are those the class already uses: the field uri, the inherited serverType, remoteServerType, remoteClusterName, remoteIp and sid, and the WCPStats, DC, WCPPacketTypes and WCPConstants calls.

A test should pin down the things a refactor like this can break without notice. For type 1, 6, 7 and 9 packets, exactly one ack must be written before the session manager is called. Type 15 and unknown types must produce no ack. A relayed packet's inner handling must see the destination context and the four-part source. Sent non-ack packets must get increasing ids and one "msg_sent" count each, while acks keep the acked id and are not counted.

One more edge case is an empty or missing relay payload. WCPPacketizer.getDataFromPacket returning null still logs the invalid idb-data message with sid and remoteIp. A nested type 9 takes the same path, because the guard tests both conditions, as the present else branch does.

@@ -99,16 +99,17 @@
 
     @Override
     public boolean writeData(WCPPacket packet) throws Exception {
-        // an ack keeps the id of the packet it acks
-        if (packet.getPacketType() != 2) {
-            packet.setPacketId(getAndIncrementMsgID());
-            packet.setNetInTime(System.currentTimeMillis());
-        }
+        int type = packet.getPacketType();
+        // an ack keeps the id of the packet it acks and is not counted as a sent message
+        if (type == 2) {
+            return writeData(packet.getCompletePacketData());
+        }
+        packet.setPacketId(getAndIncrementMsgID());
+        packet.setNetInTime(System.currentTimeMillis());
         byte[] data = packet.getCompletePacketData();
-        if (packet.getPacketType() != 2) {
-            WCPStats.addWCPServerData(uri, serverType, remoteServerType, DC.getCluster(), remoteClusterName, context, remoteIp, WCPConstants.PacketType.getPacketTypeString(packet.getPacketType()), "msg_sent");
-            WCPStats.addWCPServerDataSize(uri, serverType, remoteServerType, DC.getCluster(), remoteClusterName, context, remoteIp, WCPConstants.PacketType.getPacketTypeString(packet.getPacketType()), data.length);
-        }
+        String typeName = WCPConstants.PacketType.getPacketTypeString(type);
+        recordServerData(context, typeName, "msg_sent");
+        recordServerDataSize(context, typeName, data.length);
         return writeData(data);
     }
 
@@ -188,7 +189,7 @@
             }
             WCPThreadLocal.setSessionInfo(info);
             try {
-                handlePacket(packet, data.length, context, remoteIp + ":" + sid);
+                handlePacket(packet, data.length, context, sessionSource());
             } finally {
                 WCPSessionManager.clearCVMismatch();
                 WCPThreadLocal.clear();
@@ -201,13 +202,13 @@
     private void handlePacket(WCPPacket packet, int size, String context, String source) throws Exception {
         int type = packet.getPacketType();
         Hashtable<String, String> headers = packet.getHeaderAsTable();
-        String typeName = WCPPacketTypes.isValidPacketType(type) ? WCPConstants.PacketType.getPacketTypeString(type) : String.valueOf(type);
+        String typeName = getTypeName(type);
         if (type == 2) {
             handleAck(packet);
             return;
         }
-        WCPStats.addWCPServerData(uri, serverType, remoteServerType, DC.getCluster(), remoteClusterName, context, remoteIp, typeName, "msg_received", headers);
-        WCPStats.addWCPServerDataSize(uri, serverType, remoteServerType, DC.getCluster(), remoteClusterName, context, remoteIp, typeName, size);
+        recordServerData(context, typeName, "msg_received", headers);
+        recordServerDataSize(context, typeName, size);
         String clientVersion = headers.get("x-cluster-version");
         if (clientVersion != null) {
             String version = DistributionManager.getClusterVersion(DC.getCluster());
@@ -216,32 +217,22 @@
                 WCPStats.addWCPCVMismatch(DC.getCluster(), clientVersion, version);
             }
         }
+        // data, forward, request and relayed packets are acked before they are handled
+        if (isAckedType(type)) {
+            sendAck(packet);
+        }
         switch (type) {
             case 1:
-                sendAck(packet);
                 WCPSessionManager.processDataPackets(context, source, packet.getPayLoadType(), packet.getPayLoadData(), headers);
                 break;
             case 6:
-                sendAck(packet);
                 WCPSessionManager.handleForward(context, source, packet.getPayLoadType(), headers, packet.getPayLoadData());
                 break;
             case 7:
-                sendAck(packet);
                 WCPSessionManager.handleWCPRequest(uri, reqSource, remoteServerType, remoteIp, headers, sid, packet.getPayLoadData());
                 break;
             case 9:
-                // A packet of another DC, passed on by the relay: the whole inner packet is the
-                // payload, handled on this session for the context it is sent to; its source
-                // ends with the sender's ip:event id, so a notify goes back as type 13 with them.
-                sendAck(packet);
-                WCPPacket inner = WCPPacketizer.getDataFromPacket(packet.getPayLoadData());
-                if (inner != null && inner.getPacketType() != 9) {
-                    String destContext = headers.get("x-req-dest-context");
-                    handlePacket(inner, packet.getPayloadDataLength(), (destContext == null) ? context : destContext,
-                            remoteIp + ":" + sid + ":" + inner.getHeader("x-req-source-ip") + ":" + inner.getHeader("x-idb-event-id"));
-                } else {
-                    LOGGER.log(Level.INFO, "WCPERR--> Invalid idb-data packet. sid={0} remoteIp={1}", new Object[]{sid, remoteIp});
-                }
+                handleRelayed(packet, headers, context);
                 break;
             case 15:
                 WCPSessionManager.receiveCBResponse(headers.get("reqid"), packet);
@@ -251,6 +242,22 @@
                 WCPStats.addErrorStats("INVALID_PACKET_TYPE_RECEIVED_IN_SERVER", "[packetType : " + type + "]");
                 LOGGER.info("WCPERR--> Invalid packetType received in server. packetType=" + typeName + " sid=" + sid);
         }
+    }
+
+    /**
+     * A packet of another DC, passed on by the relay: the whole inner packet is the payload,
+     * handled on this session for the context it is sent to; its source ends with the sender's
+     * ip:event id, so a notify goes back as type 13 with them.
+     */
+    private void handleRelayed(WCPPacket packet, Hashtable<String, String> headers, String context) throws Exception {
+        WCPPacket inner = WCPPacketizer.getDataFromPacket(packet.getPayLoadData());
+        if (inner == null || inner.getPacketType() == 9) {
+            LOGGER.log(Level.INFO, "WCPERR--> Invalid idb-data packet. sid={0} remoteIp={1}", new Object[]{sid, remoteIp});
+            return;
+        }
+        String destContext = headers.get("x-req-dest-context");
+        handlePacket(inner, packet.getPayloadDataLength(), (destContext == null) ? context : destContext,
+                sessionSource() + ":" + inner.getHeader("x-req-source-ip") + ":" + inner.getHeader("x-idb-event-id"));
     }
 
     private void sendAck(WCPPacket packet) throws Exception {
@@ -269,11 +276,44 @@
         if (ackedType == 5) {
             WCPARModule.removeControlAck(sid);
         }
-        String typeName = WCPPacketTypes.isValidPacketType(ackedType) ? WCPConstants.PacketType.getPacketTypeString(ackedType) : String.valueOf(ackedType);
-        WCPStats.addWCPServerData(uri, serverType, remoteServerType, DC.getCluster(), remoteClusterName, context, remoteIp, typeName, "ack_received");
+        String typeName = getTypeName(ackedType);
+        recordServerData(context, typeName, "ack_received");
         if (packet.getNetInTime() > 0) {
             WCPStats.addWCPServerRTT(serverType, remoteServerType, context, remoteIp, typeName, System.currentTimeMillis() - packet.getNetInTime());
         }
+    }
+
+    /**
+     * The packet types that are acked as soon as they are received.
+     */
+    private static boolean isAckedType(int type) {
+        return type == 1 || type == 6 || type == 7 || type == 9;
+    }
+
+    /**
+     * The stats name of a packet type, or the number itself for an unknown type.
+     */
+    private static String getTypeName(int type) {
+        return WCPPacketTypes.isValidPacketType(type) ? WCPConstants.PacketType.getPacketTypeString(type) : String.valueOf(type);
+    }
+
+    /**
+     * The source of a packet received directly on this session: remoteIp:sid.
+     */
+    private String sessionSource() {
+        return remoteIp + ":" + sid;
+    }
+
+    private void recordServerData(String msgContext, String typeName, String metric) {
+        WCPStats.addWCPServerData(uri, serverType, remoteServerType, DC.getCluster(), remoteClusterName, msgContext, remoteIp, typeName, metric);
+    }
+
+    private void recordServerData(String msgContext, String typeName, String metric, Hashtable<String, String> headers) {
+        WCPStats.addWCPServerData(uri, serverType, remoteServerType, DC.getCluster(), remoteClusterName, msgContext, remoteIp, typeName, metric, headers);
+    }
+
+    private void recordServerDataSize(String msgContext, String typeName, int size) {
+        WCPStats.addWCPServerDataSize(uri, serverType, remoteServerType, DC.getCluster(), remoteClusterName, msgContext, remoteIp, typeName, size);
     }
 
     /**
